Validating a management/configuration security event accepts an `action` or `type` that holds no text. A blank value such as `""` or `"   "` gets past `validate()` today, because only a null value counts as missing. The event is then treated as complete and reaches the common checks, even though it has no usable action or type.

Both fields are required. An empty or whitespace-only value should be reported exactly as a missing one is, with the same required-element message and the same check order. Non-blank values must still be returned exactly as set.

Right now `validate()` walks a fixed chain: outcome, userInfo, action, type, then `super.validate()`. Each required element counts as missing only when its getter returns null. For userInfo that is the only meaningful test, because it is an object stored as-is in `secEventMap`. Action and type are different. They are plain strings wrapped in a `PrimitiveSecurityEventProperty` by `setAction` and `setType`, and read back through `getPropertyValue`, which probably hands back the same string that was stored.

So a caller that builds the event with `setAction("")` or `setType("   ")` gets a non-null value from the getter. The `getAction() == null` and `getType() == null` tests are both false, and the chain falls through to `super.validate()`.

Take an event with outcome and userInfo set, action `"   "` and type `"CONFIG_CHANGE"`. Under the present lines no check in this class fires. The event is declared valid as far as this extension is concerned, yet it has no action anyone could report on. The same happens with type `""` and any non-null action. This defeats the point of marking the fields as required. An event describing a configuration change with an empty action carries as little information as one with no action at all.

The fix I want keeps validation as the single place where required fields are enforced. The comment at the top of `validate()` already spells out the contract: a fixed order, only the first missing field reported, registryInfo and mgmtInfo optional. I keep all of that and widen what "missing" means for the two string elements only. Null, empty and whitespace-only all count as missing.

The test sits in a small private static helper, `isBlank(String)`. It returns true for null or when `value.trim().length() == 0`. I use `trim().length()` rather than anything newer so it fits the conservative style of the rest of the class. The `action` and `type` conditions in `validate()` then call the helper instead of comparing with null. Outcome and userInfo keep their null checks unchanged, since they are not strings and have no notion of blank that I can see here.

I considered three other places for the check. The first is rejecting blank values in `setAction` and `setType` by throwing. That would break callers that fill the event in several steps or overwrite a placeholder later. It would also move the error out of `validate()`, whose `ValidationException` is the contract callers already handle. Throwing from a setter would be a new, unchecked failure mode.

The second is trimming in the setters, which would change stored values. Those values probably end up in the emitted event, and the task says non-blank values must come back exactly as set.

The third is having `getAction` and `getType` return null for blank values so the existing null checks catch them. That changes what the getters return to any code reading the event, which is a wider behavioural change than the task asks for. Keeping the getters untouched and tightening only the validation condition is the narrowest correct fix.

The message stays exactly as it is. `SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "action", "IBM_SECURITY_MGMT_CONFIG")` is thrown for a blank action just as for a null one, and likewise with `"type"` for type. Callers that match on the message or log it see nothing new. A blank value simply lands on the same branch a null one does. The order is preserved too. With a blank action and a null type, the action message is thrown first, just as two nulls would report action first today.

Under the new lines, the example with action `"   "` and type `"CONFIG_CHANGE"` throws a `ValidationException` built from `LOG_ELEMENT_REQUIRED` with `"action"` and `"IBM_SECURITY_MGMT_CONFIG"`, and `super.validate()` is never reached. With action `"update"` and type `""`, the action check passes and the type check throws the same message with `"type"`.

A value like `" update "` is not blank. It passes validation and `getAction()` still returns `" update "` with its spaces, because nothing in the getter or setter changes. Only a string that trims to nothing is rejected. Note that `String.trim()` strips every character at or below U+0020, so a value made only of tabs or newlines also counts as blank. That is intended, since such a value carries no action either.

Documentation has to follow the behaviour. The comment at the head of `validate()` now says action and type count as missing when null, empty or whitespace-only. The javadoc on `validate()` states the same. The `setAction` javadoc and the `setType` comment say that validate rejects a blank value, so a caller reading the setter learns the constraint where it sets the field. `getAction` notes that it returns the value exactly as set, blank or not. `getType` gets a matching javadoc, which makes it plain that the getters report raw values and leave the judgement to validation. None of these methods change signature, and `setMgmtInfo`, `setRegistryInfo`, `setUserInfo` and their getters are not touched.

Because the helper is private and static, it adds nothing to the class's public surface. Subclasses and other code in the package see no new member they could come to depend on. The serial version stays the same, since no fields are added or changed.

A test should pin down several cases. A fully populated event whose action is `""` fails with the action message. The same with action `"   "` and with action `"\t"` fails the same way. A valid action with type `""` or `"  "` fails with the type message. An event with blank action and null type reports action first. An event with action `" update "` and type `" x "` validates as far as this class goes, and both getters return the values with their spaces intact. The existing null cases should still produce the same messages as before, so the change cannot be mistaken for a reordering.

@@ -58,6 +58,7 @@
 
     /**
          * Set the action for this SecurityMgmtConfigEvent.
+         * The action is required: validate rejects a null, empty or whitespace-only value.
          * @param action The action of this SecurityMgmtConfigEvent.
          */
     public void setAction(String action)
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Stores the type string under "type", which getType reads and validate requires.
+     * Stores the type string under "type", which getType reads and validate requires to be
+     * non-blank (a null, empty or whitespace-only type is reported as missing).
      */
     public void setType(String type)
     {
@@ -77,12 +79,14 @@
 
     /**
          * validate this SecurityMgmtConfigEvent.
+         * A null, empty or whitespace-only action or type is reported as missing.
          * @exception ValidationException if failed to validate.
          */
     public void validate() throws ValidationException
     {
         // Order: outcome, userInfo, action, type, then the superclass checks. Only the first
-        // missing field is reported. registryInfo and mgmtInfo are optional.
+        // missing field is reported. action and type count as missing when they are null, empty
+        // or only whitespace. registryInfo and mgmtInfo are optional.
         if (getOutcome() == null)
         {
             throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "outcome", "IBM_SECURITY_MGMT_CONFIG"));
@@ -93,12 +97,12 @@
                 throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "userInfo", "IBM_SECURITY_MGMT_CONFIG"));
             }
             else
-                if (getAction() == null)
+                if (isBlank(getAction()))
                 {
                     throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "action", "IBM_SECURITY_MGMT_CONFIG"));
                 }
                 else
-                    if (getType() == null)
+                    if (isBlank(getType()))
                     {
                         throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "type", "IBM_SECURITY_MGMT_CONFIG"));
                     }
@@ -130,6 +134,8 @@
 
     /**
          * Get the action for this SecurityMgmtConfigEvent.
+         * The value is returned exactly as set, even when it is blank; validate decides whether
+         * it is usable.
          * @return the action of this SecurityMgmtConfigEvent.
          */
     public String getAction()
@@ -137,9 +143,25 @@
         return (String) getPropertyValue("action");
     }
 
+    /**
+     * Get the type for this SecurityMgmtConfigEvent.
+     * The value is returned exactly as set, even when it is blank; validate decides whether it
+     * is usable.
+     * @return the type of this SecurityMgmtConfigEvent.
+     */
     public String getType()
     {
         return (String) getPropertyValue("type");
     }
 
+    /**
+     * Tell whether a required string element carries no usable value.
+     * @param value the value to check
+     * @return true if value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
